The audio monitor reports an audio start the first time an overlay is started and an audio stop when that overlay is stopped. It offers no way to ask whether an overlay's audio is currently reported as playing. It also cannot close every open audio overlay at once, for example when the surrounding view or session ends. Today a caller has to remember every overlay name to do that, and any name it misses leaves an audio start with no matching stop. The monitor should answer "is this overlay's audio playing?" and should be able to stop all open audio overlays in one call, using the normal stop path.

Right now the monitor works one overlay at a time. In `monitorOverlayStarted` it checks `isOverlayMonitored(trackEvent.overlayName)` before calling super. If the overlay was not monitored yet, it dispatches an `AUDIO_STARTED` copy of the event. In `dispatchOverlayStoppedEvent` it reads the cached start from `_overlayStartEvents` before super removes it. If there was one, it dispatches an `AUDIO_STOPPED` copy of that start. Every stop is driven by a caller that passes a specific overlay name. The monitor itself keeps no record of which overlays it has told the handler are playing.

That gap matters when something ends many overlays at once. The only place the program builds this monitor is `AnalyticsOverlayTrackingMonitor`, which keeps it in `_audioMonitor`. That owner would have to track the names on its own to close them all. If it misses one, the analytics stream ends up with an `AUDIO_STARTED` that never gets a matching `AUDIO_STOPPED`. The monitor already knows exactly which audio starts it has sent, so it is the natural place to answer the question and to do the bulk stop.

I will keep a `LinkedHashSet` of overlay names in a new private field, `_playingAudioOverlays`. A name goes in at the same moment the audio start is dispatched, inside the `shouldAddAudioStartEvent` branch, just before `_handler.onDispatch`. That way a handler that checks the monitor during dispatch already sees the overlay as playing. A name comes out at the end of `dispatchOverlayStoppedEvent`, after the audio stop has been dispatched. I remove it unconditionally so a stale name cannot survive a stop. On top of the set I add two public methods. `isAudioPlaying(String)` is a plain membership check. `stopAllAudio(TrackEvent)` copies the set into a list, calls `dispatchOverlayStoppedEvent` for each name with the given event, and returns how many it stopped.

Another option would be to walk the keys of `_overlayStartEvents`. That map is probably the base class's record of started overlays. However, its exact type and its other users live in the base class. Iterating it from here would tie this subclass to storage it does not own. It would also cover exactly the audio-started overlays only as long as every start passes through this override. A set of its own states directly "audio start sent, stop not yet handled". That is precisely the pairing this class promises. The linked set keeps the names in start order, so the bulk stop emits events in a fixed order instead of hash order.

Routing the bulk stop through `dispatchOverlayStoppedEvent`, rather than sending `AUDIO_STOPPED` directly, keeps one stop path. Super still handles its generic stop and removes the cached start. The audio stop is still a copy of the cached start, as the existing comment says. Subclasses that override the stop also take part. The copy into an `ArrayList` is required because each call removes its name from the set, so iterating the live set would fail. The copy also means that if a handler starts a new overlay during the bulk stop, that overlay stays open. It is not stopped within the same pass.

Here is an example. Suppose overlays "intro" and "music" are each started once. Each gets one `AUDIO_STARTED`, and the set holds intro then music. Calling `stopAllAudio(e)` runs `dispatchOverlayStoppedEvent("intro", e)` and then `dispatchOverlayStoppedEvent("music", e)`. Each one sends whatever super sends, followed by an `AUDIO_STOPPED` copied from that overlay's start. The call returns 2 and leaves the set empty. A second `stopAllAudio` returns 0 and sends nothing. Under the present code the same result needs two separate calls with names the caller must have kept itself.

Now some edge cases. Starting "intro" a second time while it is still monitored sends no new audio start, as it does today. The name is already in the set, so nothing changes there either. After a stop, super drops the cached start, so the next start of "intro" sends a fresh audio start and re-adds the name. If the base class has lost the cached start for a name that is still in the set, the bulk stop sends no `AUDIO_STOPPED` for it, matching the existing `startTrackEvent != null` check. It still clears the name. A stop for an overlay whose audio never started is a no-op on the set.

Existing callers keep the same behaviour. Construction, starts and single stops send the same events in the same order. The only addition is the bookkeeping. Tests should check that `isAudioPlaying` turns true on the first start and false after a stop. They should check that `stopAllAudio` stops in start order and returns the count. They should also check that a repeated start does not duplicate the name, and that a second bulk stop sends nothing.

@@ -1,4 +1,9 @@
 package pl.evdedex.kuchnia.google.play.analytics.overlays.monitors;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.evdedex.kuchnia.google.play.analytics.TrackEvent;
 import pl.evdedex.kuchnia.google.play.analytics.TrackEventType;
@@ -11,6 +16,12 @@
  *
  */
 public class AudioOverlayMonitor extends OverlayStopMonitor {	
+
+	/**
+	 * Names of overlays for which an audio start event was dispatched
+	 * and no stop has been handled yet, kept in start order.
+	 */
+	private final Set<String> _playingAudioOverlays = new LinkedHashSet<String>();
 
 	/**
 	 * Creates monitor for audio overlays
@@ -40,6 +51,7 @@
 			TrackEvent audioStartEvent = 
 					TrackEvent.duplicateEventWithAllProperties(trackEvent,
 							TrackEventType.AUDIO_STARTED);
+			_playingAudioOverlays.add(trackEvent.overlayName);
 			_handler.onDispatch(audioStartEvent);
 		}
 	}
@@ -64,6 +76,35 @@
 							TrackEventType.AUDIO_STOPPED);
 			_handler.onDispatch(audioStopEvent);
 		}
+		_playingAudioOverlays.remove(overlayName);
+	}
+
+	/**
+	 * Checks whether audio of given overlay is reported as started
+	 * and not yet stopped.
+	 *
+	 * @param overlayName name of the overlay
+	 * @return true if audio start was dispatched and no stop was handled since
+	 */
+	public boolean isAudioPlaying(String overlayName){
+		return _playingAudioOverlays.contains(overlayName);
+	}
+
+	/**
+	 * Stops every overlay whose audio is still reported as playing.
+	 * Each one goes through dispatchOverlayStoppedEvent, so the usual stop
+	 * and audio stop events are sent, in the order the audio was started.
+	 *
+	 * @param trackEvent event passed as the stop event for every overlay
+	 * @return number of overlays that were stopped
+	 */
+	public int stopAllAudio(TrackEvent trackEvent){
+		// Copied because dispatchOverlayStoppedEvent removes names from the set.
+		List<String> overlayNames = new ArrayList<String>(_playingAudioOverlays);
+		for(String overlayName : overlayNames){
+			dispatchOverlayStoppedEvent(overlayName, trackEvent);
+		}
+		return overlayNames.size();
 	}
 
 }
